Code that works with one transmit channel of an `IpaBand` has to choose between the tx1 and tx2 properties itself, for the frequency range, the frequency step, the power range and the power step. That choice is easy to get wrong, because both channels use the same types. We want to pick a transmit channel by its number and read or set its four values in one place, always in agreement with the existing properties. Asking for a channel that does not exist must fail clearly. The constructor, existing properties, equality, hash and text form must stay as they are.

`IpaBand` stores its transmit settings as flat pairs: `tx1FrequencyRangeHz` next to `tx2FrequencyRangeHz`, then the two frequency steps, the two power ranges and the two power steps. The channel number exists only inside the property names. Code that holds the channel as a value, for example a loop over both channels or a screen with a channel selector, therefore has to turn that value into a property name by hand, once for each of the four settings.

The compiler gives no help with this. All the ranges are `Extent` and all the steps are `Double`, so reading the power step of channel 2 together with the power range of channel 1 compiles without a warning. The class comment already admits that nothing ties the tx1 and tx2 values together. The cause is the shape of the class: it has no notion of one channel that a caller could hold on to.

The most thorough cure would be to replace the eight constructor parameters with two channel objects. I decide against that, because the constructor and the property names are what the rest of the program uses. `UnifySerializer0_` takes an `IpaBand` to write it into a FlatBuffer, and it probably reads the tx1 and tx2 properties by name. Reshaping the storage would force changes there for no gain in the stored data, so the flat properties remain the only place where the values live.

A second option is a small immutable snapshot of one channel. It would be simple, but every property here is a `var`, so a snapshot goes stale as soon as somebody assigns a new step to the band, and it gives no way to set a value. I prefer a view that reads and writes through the band. An `inner class` named `TxChannel` fits well, since it can reach the properties of its own band directly and needs only its number as state.

Each of its four properties selects on `number` in both the getter and the setter. That repeats the choice eight times, but it does so once for the whole program, and each tx1 name stands beside its tx2 partner on the same line, where a mix-up is easy to spot. Property references as delegates would be shorter, but they depend on the Kotlin language level of the build, which I would have to check first. Plain accessors work everywhere.

The band offers the views in two ways. `txChannels` is a list of both in order, for code that loops, and `txChannel(number)` serves code that already has a number. The numbers start at 1 to match the tx1 and tx2 names, whereas list positions start at 0, and that difference is the main reason to have the lookup function at all. Without it, somebody would write `txChannels[channel]` and get the neighbouring channel for 1 and an index error for 2.

Take a band named "B1" with `tx1FrequencyStepHz` 100000.0 and `tx2FrequencyStepHz` 200000.0, and a caller whose channel variable holds 2. Today the caller must branch on that variable and name `tx2FrequencyStepHz` explicitly. With the view, `txChannel(2).frequencyStepHz` gives 200000.0. Assigning 50000.0 to it changes `tx2FrequencyStepHz` to 50000.0 and leaves `tx1FrequencyStepHz` at 100000.0. In the other direction, a direct assignment to `tx2FrequencyStepHz` shows up on the next read through a view that was obtained earlier.

An unknown number needs a firm answer. `txChannel(3)` and `txChannel(0)` throw an `IllegalArgumentException`, and for the band above the message for 3 reads "No transmit channel 3 in band B1". Falling back to one of the channels would hide exactly the kind of mistake this is meant to prevent. The constructor of `TxChannel` is `internal`, because Kotlin does not let the outer class call a private constructor of its inner class. Its comment therefore says that the band creates the two views, so that nobody in the module is tempted to build one with another number.

Equality, hashing and the text form need care, because `txChannels` is a further property of the class. It carries no value beyond the tx1 and tx2 ones, which `equals` already compares, so I leave it out of all three. Including it would even do harm: a view has no equality of its own, so the views of two bands with identical settings are never equal, and those bands would stop being equal too. The comments that speak of all properties or of each property are narrowed to the constructor properties, and a line in `equals` explains the omission.

The view also creates a new duty for whoever extends the class. A new per-channel setting now has a fourth home besides the three walks, so the file comment says that it belongs in `TxChannel` as well. I add no checks on ranges or steps. The class accepts any value today, and the view passes values on in the same way, so existing callers lose nothing that they could store before.

A test should give all eight transmit values distinct contents, because equal ones would let a swapped name slip through. It should read all four settings through both channels, then set each one and confirm that only the matching flat property changes. It should also pin the direct assignment seen through an existing view, the exception for 0 and 3, and the fact that two separately built bands with equal arguments are still equal, with equal hashes and the same text.

@@ -1,14 +1,19 @@
 /*
  * Holds one band as a mutable value object: the receive side, product and model lists, then two
  * transmit channels, each with its own frequency and power range and step, plus default frequency
- * pairs. Equality, hashing and the text form each walk all twenty-one properties in declaration
- * order, so a new property must be added to all three to keep them consistent.
+ * pairs. Equality, hashing and the text form each walk all twenty-one constructor properties in
+ * declaration order, so a new one must be added to all three to keep them consistent. The tx1 and
+ * tx2 values are also grouped by channel in TxChannel, so a new per-channel property must be added
+ * there as well.
  */
 package com.bratavio.unify3sdk
 
 /**
  * No property has checks on ranges, steps or list contents, so nothing here ties the tx1 and tx2
  * values or the rx range and step together.
+ *
+ * Code that works with one transmit channel at a time can use txChannels or txChannel instead of
+ * choosing between the tx1 and tx2 properties itself.
  */
 class IpaBand(
     var name: String, // Name of band
@@ -23,6 +28,7 @@
     var rtfDefaultMaximumDistanceM: Double,
     var txPorts: List<Port>,
     var txBandNumbers: List<Int>,
+    // From here to tx2PowerStepDB, TxChannel offers the same values by channel number.
     var tx1FrequencyRangeHz: Extent,
     var tx2FrequencyRangeHz: Extent,
     var tx1FrequencyStepHz: Double,
@@ -33,6 +39,23 @@
     var tx2PowerStepDB: Double,
     var txDefaultFrequencyPairs: List<TxDefaultFrequencyPair>
 ) {
+    /**
+     * Both transmit channels in order, channel 1 first. The entries are live views of this band,
+     * so they always agree with the tx1 and tx2 properties.
+     */
+    val txChannels: List<TxChannel> = listOf(TxChannel(1), TxChannel(2))
+
+    /**
+     * Returns the transmit channel with the given number. Numbers start at 1, as in the tx1 and
+     * tx2 property names, while positions in txChannels start at 0.
+     *
+     * @throws IllegalArgumentException if there is no channel with that number
+     */
+    fun txChannel(number: Int): TxChannel {
+        return txChannels.firstOrNull { it.number == number }
+            ?: throw IllegalArgumentException("No transmit channel $number in band $name")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes, rather than using an is check, means an instance of a
@@ -42,7 +65,8 @@
         other as IpaBand
 
         // Each check returns false at the first mismatch; lists compare element by element in
-        // order, so the same ports in another order make two bands unequal.
+        // order, so the same ports in another order make two bands unequal. txChannels is left out
+        // because it only exposes the tx1 and tx2 values that are compared here anyway.
         if (name != other.name) return false
         if (transceiverConfiguration != other.transceiverConfiguration) return false
         if (rxPorts != other.rxPorts) return false
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Folds each property's hash into result with a multiply-by-31 step, in the same order as
-     * equals, so equal bands give equal hashes; Int overflow simply wraps.
+     * Folds each constructor property's hash into result with a multiply-by-31 step, in the same
+     * order as equals, so equal bands give equal hashes; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         // For example, if the name hashes to 2 and the configuration hashes to 5, result is 31 * 2
@@ -107,4 +131,37 @@
     override fun toString(): String {
         return "IpaBand(name=$name, transceiverConfiguration=$transceiverConfiguration, rxPorts=$rxPorts, rxBandNumbers=$rxBandNumbers, rxFrequencyRangeHz=$rxFrequencyRangeHz, rxFrequencyStepHz=$rxFrequencyStepHz, pimProducts=$pimProducts, rtfProducts=$rtfProducts, rtfModels=$rtfModels, rtfDefaultMaximumDistanceM=$rtfDefaultMaximumDistanceM, txPorts=$txPorts, txBandNumbers=$txBandNumbers, tx1FrequencyRangeHz=$tx1FrequencyRangeHz, tx2FrequencyRangeHz=$tx2FrequencyRangeHz, tx1FrequencyStepHz=$tx1FrequencyStepHz, tx2FrequencyStepHz=$tx2FrequencyStepHz, tx1PowerRangeDBm=$tx1PowerRangeDBm, tx2PowerRangeDBm=$tx2PowerRangeDBm, tx1PowerStepDB=$tx1PowerStepDB, tx2PowerStepDB=$tx2PowerStepDB, txDefaultFrequencyPairs=$txDefaultFrequencyPairs)"
     }
+
+    /**
+     * The frequency and power settings of one transmit channel. It stores nothing but its number:
+     * each property reads and writes the matching tx1 or tx2 property of the band.
+     *
+     * The band creates the two views itself, with the numbers 1 and 2; use txChannels or txChannel
+     * to get one. Views have no equality of their own, so compare their properties instead.
+     */
+    inner class TxChannel internal constructor(val number: Int) {
+        var frequencyRangeHz: Extent
+            get() = if (number == 1) tx1FrequencyRangeHz else tx2FrequencyRangeHz
+            set(value) {
+                if (number == 1) tx1FrequencyRangeHz = value else tx2FrequencyRangeHz = value
+            }
+
+        var frequencyStepHz: Double
+            get() = if (number == 1) tx1FrequencyStepHz else tx2FrequencyStepHz
+            set(value) {
+                if (number == 1) tx1FrequencyStepHz = value else tx2FrequencyStepHz = value
+            }
+
+        var powerRangeDBm: Extent
+            get() = if (number == 1) tx1PowerRangeDBm else tx2PowerRangeDBm
+            set(value) {
+                if (number == 1) tx1PowerRangeDBm = value else tx2PowerRangeDBm = value
+            }
+
+        var powerStepDB: Double
+            get() = if (number == 1) tx1PowerStepDB else tx2PowerStepDB
+            set(value) {
+                if (number == 1) tx1PowerStepDB = value else tx2PowerStepDB = value
+            }
+    }
 }
